Saving a file message to the Downloads directory leaves almost no trace in the log. A save can return without ever calling the listener when the context or message is missing, and nothing says why. When the download succeeds, the log does not show whether the file was written, already existed, or could not be created. A wrong element type at index 0 fails with only a cast error. Only a download error is logged, under a generic tag and without the file name. Each of these outcomes should be logged under the message's own tag, with the file name, so that a save can be traced. The listener behaviour must not change.

I want to be able to follow one save from start to finish in logcat. Right now `save` has four ways to end. It can return early because `context` or `message` is null. It can fail the download and reach `onError`. It can find the file already present. It can try to write with `FileUtil.createFile` and either get something back or get null. Only the download failure writes anything, and it does so under the tag "Message" with just the code and description. The other paths are silent, so the log cannot tell them apart.

The early return is the worst case. The comment above it says that it returns silently without notifying the listener. A caller waiting for `onSuccess` or `onError` never hears back, and nothing in the log explains why. I keep the return and keep the listener untouched, because changing that would change behaviour. I put a warning in front of it that says which of the two was null. The condition is an `||`, so the log should report both states and not guess which one triggered it.

The second gap is the cast `(TIMFileElem) message.getElement(0)`. Messages come from a factory that builds a `FileMessage` from a received `TIMMessage`. If element 0 ever holds something other than a file element, the save dies with a `ClassCastException` that names only the classes involved. It does not say that it came from saving a file message. I fetch the element into an `Object` first. If it is not a `TIMFileElem`, I log its class name, or "null", at error level. Then I do the same cast. The exception still happens exactly where it does today. The cast of a null still yields null, and the first call on `e` still throws as before. The only difference is that an explanatory line comes first. I considered returning early, or calling `listener.onError`, on a wrong type. That would be a behaviour change the task does not ask for, so the cast stays.

For the download failure I keep the wording "getFile failed. code: … errmsg: …". I add the file name and move it to a class-specific tag. The file name is the main thing anyone searching the log will have. The old tag "Message" is shared in spirit with every message type, so filtering by it is noisy. I introduce a private `TAG` of "FileMessage" and use it for every line in this class. Anyone filtering logcat on "Message" for this particular error has to switch to the new tag. That is the one visible difference, and it is confined to the log.

In `onSuccess` I log the resolved file name and the byte count as soon as they are known. I then log one line per branch. The existing-file branch logs at info level that the save was skipped because the name already exists in `Environment.DIRECTORY_DOWNLOADS`. This matters because that branch reports `onSuccess(false)` exactly like a real write, so without the log the two cannot be distinguished. The created branch logs that the file was saved. The null-return branch logs an error before the existing `onError(403, "保存失败")`. The byte count is guarded with `data == null ? "null" : …`, because nothing here proves `data` is non-null and a log line must not add a crash of its own. Whether `FileUtil.createFile` tolerates null data is a separate question, and I leave it alone.

I also log the request just before `e.getFile(callBack)`. The comment there says the download is asynchronous, so `save` returns before the listener runs. A debug line at that point marks when the request went out. Set against the later success or failure line, it shows whether a callback ever arrived. It uses `e.getFileName()`. If `e` were null, that throws a `NullPointerException` one call earlier than `e.getFile` would, which is the same exception on the same path.

The path constructor gets a debug line as well. It computes the file name as the text after the last '/'. Today that expression is passed straight into `setFileName`. I hoist it into a local `fileName` so the same value is both stored and logged. For "/a/b/report.pdf" it stores and logs "report.pdf". For "report.pdf" with no slash, `lastIndexOf` gives -1 and the whole string "report.pdf" is used, exactly as now. Logging both path and name pins down what a send will carry before any upload happens.

To show the difference with an example, take a received file message named "docs/report.pdf" with a 2048-byte download, where the file is already in Downloads. Today the listener gets `onSuccess(false)` and the log shows nothing. After the change the listener still gets `onSuccess(false)`. The log shows a debug line for "report.pdf" with 2048 bytes, followed by an info line that the save was skipped because "report.pdf" already exists in the Downloads directory. In a second case `save(null, listener)` is called. Today it returns with no output. After the change it still returns with no listener call, and a warning reads "context is null, message is set".

I use levels deliberately. Lines that mark expected flow, such as the request, the byte count and the constructor, are debug. Outcomes a user would care about, saved or skipped, are info. Early returns and wrong element types are warn or error. That way the default filter level still shows the failures without flooding on every send.

Nothing outside the logging changes. The listener receives the same calls with the same arguments in the same order. `getSummary` and `getMsgType` are untouched. The factory still builds messages through the `TIMMessage` constructor, which I leave as it is. No import is needed, because `android.util.Log` is already imported and `Environment` is already used.

A test should pin down that the listener contract holds on every branch with the logs in place. An existing file still yields `onSuccess(false)`. A successful create still yields `onSuccess(false)`. A null create still yields `onError(403, "保存失败")`. A null context still yields no call. With a shadowed or captured `Log`, it can also check that each branch emits exactly one outcome line under "FileMessage" that contains the file name. It should check the null-`data` case as well, because the byte-count line must log "null" there without throwing.

@@ -18,6 +18,8 @@
  * 文件消息
  */
 public class FileMessage extends Message {
+
+    private static final String TAG = "FileMessage";
 
 
     /**
@@ -40,8 +42,10 @@
         elem.setPath(path);
         // The file name is the text after the last '/', so "/a/b/report.pdf" gives "report.pdf". A
         // path with no '/' gives lastIndexOf -1, so the whole path is used.
-        elem.setFileName(path.substring(path.lastIndexOf("/") + 1));
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        elem.setFileName(fileName);
         message.addElement(elem);
+        Log.d(TAG, "created file message, path: " + path + " fileName: " + fileName);
     }
 
 
@@ -64,16 +68,28 @@
      */
     public void save(Context context, Message.MessageListener listener){
 
-        // Returns silently without notifying the listener when there is no context or message.
-        if(context == null || message == null)return;
+        // Returns without notifying the listener when there is no context or message; the reason
+        // is logged so that a save which never reports back can be traced.
+        if(context == null || message == null) {
+            Log.w(TAG, "save skipped, context is " + (context == null ? "null" : "set")
+                    + ", message is " + (message == null ? "null" : "set"));
+            return;
+        }
 
-        // Element 0 is cast to a file element.
-        final TIMFileElem e = (TIMFileElem) message.getElement(0);
+        // Element 0 is cast to a file element. Its actual type is logged first so that a message
+        // holding some other element can be recognised in the log before the cast fails.
+        Object first = message.getElement(0);
+        if(!(first instanceof TIMFileElem)) {
+            Log.e(TAG, "save expects a file element at index 0, found: "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        final TIMFileElem e = (TIMFileElem) first;
         TIMValueCallBack<byte[]> callBack = new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int code, String desc) {
                 // A download failure is logged and passed on to the listener.
-                Log.e("Message", "getFile failed. code: " + code + " errmsg: " + desc);
+                Log.e(TAG, "getFile failed. fileName: " + e.getFileName()
+                        + " code: " + code + " errmsg: " + desc);
                 if(listener != null) {
                     listener.onError(code, desc);
                 }
@@ -84,24 +100,34 @@
                 // Only the last '/' segment of the stored file name is used on disk.
                 String[] ss = e.getFileName().split("/");
                 String fileName = ss[ss.length - 1];
+                Log.d(TAG, "getFile succeeded. fileName: " + fileName + " bytes: "
+                        + (data == null ? "null" : String.valueOf(data.length)));
                 // An existing file of that name counts as success and is not overwritten. Every
-                // listener call is null-guarded.
+                // listener call is null-guarded. Each outcome is logged, since the listener cannot
+                // tell an existing file from a newly written one.
                 if(FileUtil.isFileExist(context, fileName, Environment.DIRECTORY_DOWNLOADS)) {
+                    Log.i(TAG, "save skipped, " + fileName + " already exists in "
+                            + Environment.DIRECTORY_DOWNLOADS);
                     if(listener != null) {
                         listener.onSuccess(false);
                     }
                 } else if (FileUtil.createFile(context, data, fileName, Environment.DIRECTORY_DOWNLOADS) != null) {
+                    Log.i(TAG, "saved " + fileName + " to " + Environment.DIRECTORY_DOWNLOADS);
                     if(listener != null) {
                         listener.onSuccess(false);
                     }
                 } else {
+                    Log.e(TAG, "save failed, could not create " + fileName + " in "
+                            + Environment.DIRECTORY_DOWNLOADS);
                     if(listener != null) {
                         listener.onError(403, "保存失败");
                     }
                 }
             }
         };
-        // The download is asynchronous, so save returns before the listener is called.
+        // The download is asynchronous, so save returns before the listener is called. The request
+        // is logged so it can be matched against the later success or failure line.
+        Log.d(TAG, "requesting file: " + e.getFileName());
         e.getFile(callBack);
     }
 
